A style can carry a regular color and a dark one, but it gives no answer to which applies in a given theme, so each place that draws must decide alone. Let callers ask for the right color, falling back sensibly when no dark color is set.

Style stores color and color_dark as two independent optional strings. The constructor assigns color_dark exactly as it arrives, and the header says the values are raw and never checked. Nothing ties the two together, so whoever draws in dark mode has to know that color_dark may be absent and that color is then the sensible substitute. TemplateDataItem holds a Style and TemplateText has a text_style of the same type, so that rule probably matters in more than one rendering path, and forgetting it means a null color in dark mode.

I want the rule next to the two fields, as an instance method taking a boolean for the theme. Filling color_dark from color in the constructor would be shorter for callers, but it would change what the message holds, and with it what is encoded and compared. A separate read leaves the fields alone. The method takes the theme as an argument because a message class has no business finding out the device setting itself.

I treat an empty color_dark like a missing one, since an empty string is no usable color. The fallback goes one way only: in light mode the answer is always color, even if only color_dark is filled in, because a shade picked for a dark background may be unreadable on a light one. If color is null, the result can still be null, so callers keep their own default. The header needs adjusting too, as one value is now inspected for presence, though still not parsed.

With color "#222222" and color_dark null, reading color_dark for dark mode gives null today; the new method gives "#222222". With color_dark "#EEEEEE" it gives "#EEEEEE" in dark mode and "#222222" in light mode. A test should pin those cases, the empty color_dark, and a style with only color_dark set, which must give null in light mode.

@@ -1,7 +1,8 @@
 /*
  * Describes styling through four optional strings, a color (tag 1), font_weight (tag 2), font_size
  * (tag 3) and color_dark (tag 4), as a Wire message that the StyleAdapter in ADAPTER encodes. The
- * values are kept as raw strings and are never parsed or checked here. The constructors, equals,
+ * values are kept as raw strings and are never parsed or validated here; colorFor only looks at
+ * whether color_dark is filled in to choose between the two colors. The constructors, equals,
  * hashCode, toString and newBuilder all walk the fields in tag order, even though the declarations
  * are alphabetical. newBuilder hands the fields plus the unknown fields to a StyleBuilder.
  */
@@ -52,6 +53,21 @@
         this.font_weight = font_weight;
         this.font_size = font_size;
         this.color_dark = color_dark;
+    }
+
+    /**
+     * Returns the raw color string to use in the given theme. In dark mode this is color_dark, or
+     * color when color_dark is null or empty. In light mode it is always color, even when only
+     * color_dark is set, since a dark-mode shade may be unreadable on a light background.
+     *
+     * The result is null when the style has no color for the theme, so callers still need a
+     * default of their own.
+     */
+    public String colorFor(boolean darkMode) {
+        if (darkMode && this.color_dark != null && !this.color_dark.isEmpty()) {
+            return this.color_dark;
+        }
+        return this.color;
     }
 
     public boolean equals(Object other) {
